After a successful set-password and login, this screen always opens the main screen on its first tab with the real-name prompt turned on. A screen that starts this flow and only wants the login result cannot stop that jump, so the main screen may open on top of it. A caller also cannot choose a different tab or skip the real-name prompt. The screen that starts the flow should be able to turn off the jump to the main screen, or pick the tab and prompt setting it gets. Today's behaviour must stay the default for existing callers.

Once login2 gets a non-null data payload, it saves the session and fires the tracking call. It then posts RefreshProductEvent, sets RESULT_OK and finishes the activity. The last step is always the same route, /zdb/main, with "type" fixed at 0 and "showRealName" fixed at true. This presenter takes in only an Activity and a phone, so it has no way to learn whether the caller wants that navigation at all, let alone which tab.

That matters because the RESULT_OK path already hands control back to whoever started the screen. The comment next to setResult says a caller like FastLoginAct finishes itself on RESULT_OK. A caller that started this flow from inside the main screen, or one that has its own next step, gets a second main screen pushed regardless. The hard-coded extras also mean nobody can land the user on another tab or skip the real-name prompt after this particular login.

I want to keep the two-argument constructor exactly as it is, because SetLoginPwdAct builds the presenter as new PwdLoginPresenter(this, phone). The data-binding class only uses getViewModel and onLoginClick, so neither of those changes. The new behaviour is opt-in. I add three fields with defaults that reproduce today's values: openMainAfterLogin set to true, mainTabType set to 0 and showRealName set to true. Two setters let a caller change them. setOpenMainAfterLogin turns the jump on or off. setMainScreenArgs sets the tab type and the real-name flag together, because those two values are exactly the two extras the route carries.

I prefer setters to more constructors. Three independent values would need several overloads to cover the useful combinations, and every one would have to chain back to the existing constructor. Setters leave the constructor signature untouched and let a caller state only what it cares about. Another option is for the presenter to read extras from activity.getIntent(). I rule that out because it would tie this class to intent keys that belong to the activity, and it would still need the activity to pass them in. Moving all navigation out to the activity through a callback would also work, but it is a bigger restructuring than this need justifies.

In login2, the ARouter call goes inside an if on openMainAfterLogin, and its two extras use mainTabType and showRealName in place of the literals. The order stays as it is: saveLoginState, trackEvent, the EventBus post, setResult and finish all run before the conditional navigation, whatever the settings. When navigation is off, the activity still returns RESULT_OK and finishes, so a caller waiting on that result behaves exactly as before. I also reword the comment about prefs being written "before navigation starts" so it no longer claims navigation always happens.

The class header comment says the flow "returns RESULT_OK, finishes the activity and opens /zdb/main". That becomes false when the jump is turned off, so I update it. The new wording says the jump happens unless the caller turned it off, and that it uses the configured tab type and real-name flag.

Take an example with defaults, where nothing is called after construction. A successful login sets RESULT_OK, finishes, and builds /zdb/main with type 0 and showRealName true, identical to the present lines. Now suppose the caller runs setMainScreenArgs(2, false) before the user taps the button. Today the route still gets type 0 and showRealName true. With the change it gets type 2 and showRealName false. If the caller runs setOpenMainAfterLogin(false), today the main screen opens anyway. With the change the activity just sets RESULT_OK and finishes, and ARouter is never touched.

As for edge cases, the fields are read when the login response arrives, not when the button is clicked. A setter called any time before that response takes effect. In practice callers configure the presenter right after constructing it. Retrofit on Android probably delivers these callbacks on the main thread, the same thread the activity sets things on, so plain fields are enough without extra synchronisation. If navigation is off, the tab and real-name values are simply unused. The setter's comment says so, so nobody wonders why they had no effect. The setPwd step, password validation and the silent stop on a null payload are all untouched.

No other file has to change for this to be safe. Existing callers keep the defaults and get today's behaviour. A screen that wants the new behaviour calls one of the setters on the presenter it already creates. SetLoginPwdAct would be the natural place to read a flag from its own intent and pass it through, but that is a separate step and is not needed here.

A test should pin three things. With defaults, a successful login navigates to /zdb/main with type 0 and showRealName true, after RESULT_OK and finish. With setOpenMainAfterLogin(false), RESULT_OK is still set, the activity still finishes, the session is still saved and the refresh event still posted, but no route is built. With setMainScreenArgs(2, false), the route gets type 2 and showRealName false. A null data payload from either call should still lead to no navigation and no result in every configuration.

@@ -3,7 +3,8 @@
  * password and sends setPwd with the device model and brand. Only a non-null data payload leads to
  * login2, which logs in with the same phone and password. A successful login stores the session in
  * prefs, sends a tracking call and posts RefreshProductEvent. It then returns RESULT_OK, finishes
- * the activity and opens /zdb/main. The phone kept in this presenter is the raw value, while the
+ * the activity and, unless the caller turned it off, opens /zdb/main with the configured tab type
+ * and real-name flag. The phone kept in this presenter is the raw value, while the
  * view model's copy is read back formatted.
  */
 package com.vincent.loan.ui.user.login;
@@ -36,12 +37,34 @@
 
     private Activity activity;
     private String phone;
+    // Where a successful login leads. The defaults keep the jump to the main screen's first tab
+    // with the real-name prompt shown.
+    private boolean openMainAfterLogin = true;
+    private int mainTabType = 0;
+    private boolean showRealName = true;
 
     public PwdLoginPresenter(Activity activity, String phone) {
         this.activity = activity;
         this.phone = phone;
         viewModel = new SetPwdViewModel();
         viewModel.setPhone(phone);
+    }
+
+    /**
+     * Controls whether a successful login opens /zdb/main. When false the activity only returns
+     * RESULT_OK and finishes, leaving it to the caller to decide what comes next.
+     */
+    public void setOpenMainAfterLogin(boolean openMainAfterLogin) {
+        this.openMainAfterLogin = openMainAfterLogin;
+    }
+
+    /**
+     * Sets the "type" and "showRealName" extras sent to /zdb/main after a successful login.
+     * Has no effect when opening the main screen is turned off.
+     */
+    public void setMainScreenArgs(int mainTabType, boolean showRealName) {
+        this.mainTabType = mainTabType;
+        this.showRealName = showRealName;
     }
 
     public void onLoginClick(final View view) {
@@ -74,8 +97,8 @@
             @Override
             public void onSuccess(Call<HttpResult<LoginRec>> call, Response<HttpResult<LoginRec>> response) {
                 if (response.body().getData() != null) {
-                    // Prefs are written before the refresh event is posted and before navigation
-                    // starts.
+                    // Prefs are written before the refresh event is posted and before any
+                    // navigation starts.
                     saveLoginState(response.body().getData());
                     trackEvent();
                     EventBus.getDefault().post(new RefreshProductEvent());
@@ -83,10 +106,14 @@
                     // FastLoginAct, finishes itself on RESULT_OK closes as well.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
-                    ARouter.getInstance().build("/zdb/main")
-                            .withInt("type", 0)
-                            .withBoolean("showRealName", true)
-                            .navigation();
+                    // Only the jump to the main screen is optional; the result and finish above
+                    // always happen.
+                    if (openMainAfterLogin) {
+                        ARouter.getInstance().build("/zdb/main")
+                                .withInt("type", mainTabType)
+                                .withBoolean("showRealName", showRealName)
+                                .navigation();
+                    }
                 }
             }
         });
